When a photo-wall batch stops partway, the only way forward is to start a new batch. That loses the names already gathered and sends the failed image's file again, even if the file API had accepted it and only the wall request was refused. Callers should be able to continue a stopped batch from the image that stopped it, without repeating a finished step, and end with the names of the whole batch. A file API reply that is not valid JSON currently ends the batch silently; it should report -1 like other failures, so that it can be continued too.

The uploader treats each image as two dependent steps: a file POST, then a wall request carrying the file name the server returned. Both live inside one nested callback, and the wall listener is created within the success handler of the POST. That shape works while everything succeeds, but it leaves no way to enter the sequence at the second step. Once a batch reports -1, the class has no means of picking it up again.

The ingredients for continuing are mostly there. The head of pathList is removed only when the wall request succeeds, so after a failure the list still begins with the image that failed. serverPicNames likewise holds only names that passed both steps. What destroys the progress is uploadImages, which assigns a fresh ArrayList to serverPicNames every time. It is the right behaviour for a new batch and the wrong one for continuing an old one.

Take paths p1, p2 and p3, where the wall request for p2 is refused. Today the listener gets -1 with [n1], and pathList holds p2 and p3. Passing that list to uploadImages again sends the p2 file a second time and, if all goes well, ends with 0 and only the names for p2 and p3. The caller has to remember n1 and join the results, and the server receives p2 twice.

With the new entry point, the same failure still gives -1 with [n1]. Calling resumeUpload then issues only the wall request for p2, using the name the file API already returned, and moves on to p3 through both steps. The listener gets 0 with [n1, n2, n3]. The batch costs three file POSTs in total, where the present route costs four, and the result covers every image.

To make that possible I pull the wall step out of the POST handler into its own method, postToWall, taking the file name and photoId. The success handler calls it after a zero result, and resumeUpload calls it directly when the file is already on the server. The alternative is to copy the requester setup into the resume path, but then the type 1 and type 2 rules and the chaining to the next image would exist twice and could drift apart.

A simpler design would always restart the failed image at the file POST. It needs less state, but it repeats a transfer the server has already accepted, and on a phone the image upload is probably the slow part. Since the file name is in hand at the moment the wall request goes out, keeping it costs two fields, which seems a fair price for not sending the image again.

I store the path beside the name because pathList is the caller's own list. Between the failure and the resume, the caller can drop the failing photo or put another one first. If I kept only the name, the resume would attach the old file to the wall and then remove an unrelated path from the list. Comparing the current head with the stored path means a changed head simply goes through both steps.

The stored name also has to be cleared as soon as the wall request succeeds. Consider a batch of p1 twice: the first copy completes, then the file POST for the second copy fails. The head is again p1 and equals the stored path, so a leftover name would make the resume skip an upload that never happened. Setting uploadedFileName to null on success closes that, and uploadImages clears it as well, so a new batch never reuses a file from an earlier one.

A resume must not start a second chain beside one that is still running, since both would remove items from the same list. I therefore allow it only after a -1 report, tracked by a boolean that uploadImages and resumeUpload both reset. The method returns false when nothing is waiting or when the caller has emptied the list, and in neither case does it call the listener. Returning a value seems kinder than ignoring the call, because the caller can then fall back to a new batch.

All failure exits go through one small method that marks the batch as resumable and then calls the listener. The order matters: a listener might call resumeUpload straight from its -1 callback, and the flag has to be set by then. Such a listener would loop for as long as the failure persists, so a caller wanting automatic retries needs its own limit. I leave that policy out, as the class has no basis for choosing a count or a delay.

The JSON branch needs attention for the same purpose. If the file API answers p1 with a page starting with an HTML tag, constructing the JSONObject throws, the stack trace is printed and the listener hears nothing. The caller would never learn that there is something to resume. With the new lines the trace is still printed, and the listener then gets -1 with an empty list; a resume sends p1 again because no name was stored. This is a visible change for callers, and it matches how the other failures already look.

Existing use keeps its shape. NewMeActivity builds the uploader with a listener and calls uploadImages with a photo list, and both signatures stay as they are. A new batch still consumes the passed list, still starts with an empty name list and still sends every file. The names go to the listener as the live list, as they do now, so a caller that holds on to the list from a -1 report will see it grow during a resume.

Two limits are worth accepting. If the wall request fails on the way back after the server has acted on it, a resume may add the photo twice; whether the server filters a repeated file name still has to be checked, and starting over carries a similar risk. Also, cancelUpload is static and works on the shared client, so it cannot mark any one uploader. A cancelled batch can be resumed only if the cancellation arrives as a failure, and otherwise the caller starts a new one.

Tests should pin the step that gets repeated. A refused wall request followed by a resume should produce no second file POST for that image and a final list in upload order, whereas a failed POST should produce a fresh one. Further cases are a changed head path, the same path twice, a reply that is not JSON, and resumeUpload returning false before any batch, during one and after a completed one. Both request types are built directly inside the class, so such tests probably need a stubbed HTTP layer.

@@ -4,7 +4,8 @@
  * EmotionPhotoWallOpRequester carrying the returned file name. Only when that second request
  * reports RESULT_SUCCESS does it drop the head path, record the name and send the next path. The
  * listener gets 0 with all names after the last image, or -1 with the names gathered so far when
- * either step is rejected or fails.
+ * either step is rejected or fails. After a -1, resumeUpload carries on from the image that stopped
+ * the batch without repeating a step that already succeeded.
  */
 package com.dravibex.wolfclient.core.http.upload;
 
@@ -48,6 +49,15 @@
      */
     private List<String> serverPicNames;
 
+    /**
+     * Path and server name of a file that the file API accepted but that is not on the wall yet;
+     * the name is null when there is none.
+     */
+    private String uploadedPath;
+    private String uploadedFileName;
+    // True from a -1 report until the batch is resumed or a new one starts.
+    private boolean resumable;
+
     public PhotoWallUploader(UploadPicWallListener uploaderListener) {
         this.uploaderListener = uploaderListener;
     }
@@ -85,7 +95,7 @@
                 Logger.log(2, "AvatarFileUploader->uploadImage()->" + "statusCode:" + statusCode);
                 Logger.log(2, "AvatarFileUploader->uploadImage()->responseString:" + responseString);
 
-                uploaderListener.onUploadResult(-1, serverPicNames);
+                stopBatch();
             }
 
             @Override
@@ -93,57 +103,71 @@
                 Logger.log(2, "AvatarFileUploader->uploadImage()->" + "statusCode:" + statusCode);
                 Logger.log(2, "AvatarFileUploader->uploadImage()->responseString:" + responseString);
                 try {
-                    // Declared final so the nested wall listener can still read the file name when
-                    // the second request completes.
-                    final PhotoWallUploadResult uploadResult = JsonHelper.toObject(
+                    PhotoWallUploadResult uploadResult = JsonHelper.toObject(
                             new JSONObject(responseString), PhotoWallUploadResult.class);
 
                     // A non-zero result calls the listener with -1.
                     if (uploadResult.getResult() != 0) {
-                        uploaderListener.onUploadResult(-1, serverPicNames);
+                        stopBatch();
                         return;
                     }
 
-                    EmotionPhotoWallOpRequester photoWallOpRequester = new EmotionPhotoWallOpRequester(new OnResultListener<Void>() {
-                        @Override
-                        public void onResult(BaseResult baseResult, Void aVoid) {
-                            Logger.log(2, "AvatarFileUploader->uploadImage()->baseResult:" + baseResult.toString());
-
-                            if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
-                                // The name is recorded only here, after the wall request succeeds,
-                                // so a file that the file API accepted but the wall request
-                                // rejected is left out of serverPicNames.
-                                pathList.remove(0);
-                                serverPicNames.add(uploadResult.getFileName());
-
-                                if (pathList.size() > 0) {
-                                    // The chain continues from inside the wall callback, so each
-                                    // image waits for both requests of the image before it.
-                                    uploadImage(pathList.get(0), 0);
-                                } else {
-                                    uploaderListener.onUploadResult(0, serverPicNames);
-                                }
-                            } else {
-                                uploaderListener.onUploadResult(-1, serverPicNames);
-                            }
-                        }
-                    });
-
-                    if (photoId == 0) {
-                        photoWallOpRequester.type = 1;
-                        photoWallOpRequester.fileName = uploadResult.getFileName();
-                    } else {
-                        photoWallOpRequester.type = 2;
-                        photoWallOpRequester.fileName = uploadResult.getFileName();
-                        photoWallOpRequester.photoId = photoId;
-                    }
-                    photoWallOpRequester.doPost();
+                    // Kept so that resumeUpload can skip this step if only the wall request fails.
+                    uploadedPath = imgPath;
+                    uploadedFileName = uploadResult.getFileName();
+                    postToWall(uploadedFileName, photoId);
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON ends here with no listener call.
+                    // A reply that is not valid JSON stops the batch like any other failure.
                     e.printStackTrace();
+                    stopBatch();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the second step for the head of pathList; photoId means the same as in uploadImage.
+     */
+    private void postToWall(final String fileName, int photoId) {
+        EmotionPhotoWallOpRequester photoWallOpRequester = new EmotionPhotoWallOpRequester(new OnResultListener<Void>() {
+            @Override
+            public void onResult(BaseResult baseResult, Void aVoid) {
+                Logger.log(2, "AvatarFileUploader->uploadImage()->baseResult:" + baseResult.toString());
+
+                if (baseResult.getResult() != OnResultListener.RESULT_SUCCESS) {
+                    stopBatch();
+                    return;
+                }
+
+                // The name is recorded only here, after the wall request succeeds, so a file that
+                // the wall request rejected is left out of serverPicNames.
+                pathList.remove(0);
+                serverPicNames.add(fileName);
+                uploadedFileName = null;
+
+                if (pathList.size() > 0) {
+                    // Each image waits for both requests of the image before it.
+                    uploadImage(pathList.get(0), 0);
+                } else {
+                    uploaderListener.onUploadResult(0, serverPicNames);
+                }
+            }
+        });
+
+        photoWallOpRequester.fileName = fileName;
+        if (photoId == 0) {
+            photoWallOpRequester.type = 1;
+        } else {
+            photoWallOpRequester.type = 2;
+            photoWallOpRequester.photoId = photoId;
+        }
+        photoWallOpRequester.doPost();
+    }
+
+    private void stopBatch() {
+        // Set first, so the listener may call resumeUpload from its callback.
+        resumable = true;
+        uploaderListener.onUploadResult(-1, serverPicNames);
     }
 
     /**
@@ -168,10 +192,32 @@
         this.pathList = pathList;
         //初始化保存服务端图片文件名的数组
         this.serverPicNames = new ArrayList<>();
+        this.uploadedFileName = null;
+        this.resumable = false;
 
         uploadImage(pathList.get(0), 0);
     }
 
+    /**
+     * Continues a batch that ended in -1, keeping the names gathered so far. Returns false, without
+     * calling the listener, when no stopped batch is waiting or its list is empty.
+     */
+    public boolean resumeUpload() {
+        if (!resumable || pathList.size() == 0) {
+            return false;
+        }
+
+        resumable = false;
+        String imgPath = pathList.get(0);
+        // The caller may have changed the list, so the stored name must belong to this path.
+        if (uploadedFileName != null && imgPath.equals(uploadedPath)) {
+            postToWall(uploadedFileName, 0);
+        } else {
+            uploadImage(imgPath, 0);
+        }
+        return true;
+    }
+
     public interface UploadPicWallListener {
 
         void onUploadResult(int result, List<String> uploadPhotos);
